While a contract payment is being submitted, the receipt sheet still shows an active Confirm button. A second tap runs the confirm callback again, so one settlement could be sent twice, and nothing tells the user that the first tap is being processed. Callers need a way to tell the receipt that confirmation is under way. While it is, the sheet should show progress in the place of Confirm, at the same width, and accept no further confirmation. Close should behave as it does today. Existing calls must keep compiling and look the same.

The Confirm button is a ButtonSimple whose onClick is onConfirm, and it is drawn unconditionally. Nothing in ContentSection's parameters describes the state of the payment: it receives the amounts and the two callbacks, and that is all. So the receipt looks and behaves the same before the user confirms and while the caller is busy with the confirmation.

That matters here more than on an ordinary form, because the button settles a debt. If a caller keeps the sheet open while its request runs, each further tap on Confirm invokes onConfirm again. Whether that really produces two payments depends on the caller and on the server, which I would have to check. The receipt can remove the temptation either way, and it can also tell the user that something is happening.

Take a receipt with a paymentAmount of 1_025_000 where the user taps Confirm, waits a moment and taps again. Under the present lines onConfirm runs twice and the button looks the same throughout. With the new lines, the first tap runs onConfirm once, the caller then passes isConfirming as true, and the second tap lands on a Row that only holds a spinner and has no click handler. The total is one call to onConfirm instead of two.

I want the caller to own this state instead of the receipt. A local flag set on the first tap would be tempting, since it would need no new parameter. But the receipt never learns whether the payment failed, so a local flag would leave the user stuck without a Confirm button after an error. With a value supplied from outside, the caller passes false again and the button returns for another attempt.

The next question is how to expose the value. A defaulted Boolean after onCancel is the usual Kotlin answer, but it would break any call that passes onCancel as a trailing lambda, because the last parameter would no longer be a function type. Putting the Boolean before the callbacks would break calls that pass everything by position. An overload of ContractReceiptPartial avoids both problems: the existing signature stays exactly as it is, and the new one requires isConfirming as its eighth argument.

I deliberately give isConfirming no default in the overload. The two functions then differ clearly in the number of arguments, and nobody can reach the new one by accident. The cost is a second parameter list that has to be kept in step with the first, which I accept because the body is only a forwarding call.

Inside ContentSection the parameter is required too. The existing entry point passes isConfirming = false by name, since a bare false after two callbacks would say nothing to a reader. That makes the comment above the call slightly wrong, because it says that arguments in general are passed by position. I narrow it to the amounts, which is where its warning about swapped figures really applies.

For the visible part, I considered keeping ButtonSimple and handing it an empty onClick while the payment runs. That would stop the second callback, but the button would probably still ripple and look ready, so the user would see a control that ignores them. I do not know whether ButtonSimple has a way to be disabled, and I would rather not rely on one. Leaving the button out and drawing a CircularProgressIndicator from the Material library, which the file already uses for its text and divider, is clear and needs only two imports.

The layout must not jump when the state changes. The Row that holds the indicator therefore carries the same weight(3f) and fillMaxHeight() as the button. By the arithmetic in the comment just above, a 360dp row gives Confirm 270dp, and the indicator's Row gets the same 270dp. The spinner itself is 24dp with a 2dp stroke, centred in both directions, and it uses primaryTextColor so that it follows the theme.

I leave Close alone. Whether closing the sheet during a submission should abort the request, or merely hide the receipt, is the caller's decision, and the receipt has no basis for choosing. If some flow wants to block it, that caller can ignore onCancel while its request is pending. The overload's KDoc says plainly that Close keeps working, so nobody assumes otherwise.

One small window remains. The button disappears only after the caller has changed its state and Compose has recomposed, so a tap that arrives before then still reaches onConfirm. The caller should set its state synchronously inside onConfirm, and it should keep its own guard if a duplicate would be harmful. The header comment also needs attention, because it speaks of a single public composable and lists the penalty check as the only branch, so I bring it in line with the second entry point and the new switch.

A Compose UI test should pin down three things. With isConfirming false, or through the overload without it, the text of StringRes.confirm is present and a tap runs onConfirm exactly once. With isConfirming true, that text is absent, an indeterminate progress node is present, and a tap on Close still runs onCancel. Finally, switching the value from true back to false should bring back a Confirm button that works, since that is the retry path after a failed payment.

@@ -1,10 +1,11 @@
 /*
  * Draws a payment receipt for a contract settlement as a sheet of labelled amounts with Close and
- * Confirm buttons. The public composable forwards its inputs unchanged to a private section that
+ * Confirm buttons. The public composables forward their inputs unchanged to a private section that
  * lays out the rows: a title, a bordered block holding the settled amount, the used credit fee, an
  * optional penalty and the payment amount, then the remaining debt and the two buttons. No amount
  * is computed here. Every figure comes from the caller, and the only control flow is the penalty
- * check and the two callbacks handed back through the buttons.
+ * check, the switch from the Confirm button to a progress indicator while a payment is being
+ * confirmed, and the two callbacks handed back through the buttons.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,7 +61,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Arguments are passed by position, and the five amounts share one type. Swapping two of them
+    // The amounts are passed by position, and all five share one type. Swapping two of them
     // would still compile but would show a figure under the wrong label, so the order must match
     // ContentSection's parameter list.
     ContentSection(
@@ -68,7 +71,38 @@
         paymentAmount,
         remainingDebt,
         onConfirm,
-        onCancel
+        onCancel,
+        isConfirming = false
+    )
+}
+
+/**
+ * Entry point for callers that track whether the payment is already being confirmed.
+ *
+ * @param isConfirming True while a confirmation is under way. A progress indicator then takes the
+ * place of the Confirm button, so [onConfirm] cannot be triggered again. Close keeps working.
+ */
+@Composable
+fun ContractReceiptPartial(
+    amount: Long?,
+    usedCreditFee: Long?,
+    penalty: Long?,
+    paymentAmount: Long?,
+    remainingDebt: Long?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    isConfirming: Boolean,
+) {
+    // As above, the order of the amounts must match ContentSection's parameter list.
+    ContentSection(
+        amount,
+        usedCreditFee,
+        penalty,
+        paymentAmount,
+        remainingDebt,
+        onConfirm,
+        onCancel,
+        isConfirming
     )
 }
 
@@ -90,6 +124,7 @@
     remainingDebt: Long?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    isConfirming: Boolean,
 ) {
 
     // Everything below is placed inside BottomSheetSimple's content lambda.
@@ -254,14 +289,32 @@
 
                 // Weights 1f and 3f split the row width 1:3, so Confirm gets three quarters. On a
                 // 360dp row that is 90dp for Close, minus its 8dp gap, and 270dp for Confirm.
-                ButtonSimple(
-                    modifier = Modifier
-                        .weight(3f)
-                        .fillMaxHeight(),
-                    text = stringResource(StringRes.confirm),
-                    textStyle = MaterialTheme.typography.h3,
-                    onClick = onConfirm
-                )
+                if (isConfirming) {
+                    // Takes the same 3f share as the Confirm button, so the layout does not move.
+                    // It has no click handler, so a repeated tap cannot confirm twice.
+                    Row(
+                        modifier = Modifier
+                            .weight(3f)
+                            .fillMaxHeight(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.primaryTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    ButtonSimple(
+                        modifier = Modifier
+                            .weight(3f)
+                            .fillMaxHeight(),
+                        text = stringResource(StringRes.confirm),
+                        textStyle = MaterialTheme.typography.h3,
+                        onClick = onConfirm
+                    )
+                }
             }
         }
     }
